The My tab tests select the tab in three different ways. openMyTab clicks it and waits 100 ms, the logged-in test clicks and waits 0, and the Chinese restart check clicks without waiting. Every test should open the tab the same way, so the tests cannot drift apart.

Today `openMyTab` does three things in one body: it builds and sets up a `MainActivity`, clicks `R.id.llBottomTab3`, and calls `TestServer.idleFor(100)`. Two tests cannot use it. The logged-in test must assert on `tv_mobile` before the tab is reselected. The language test must build its activity from the `restart` intent. So both tests repeat the click inline. One follows it with `TestServer.idleFor(0)` and the other follows it with nothing. The waits differ only because the step was copied by hand, not because the tests need different timing.

I plan to split the helper. The tab selection moves into an overload, `openMyTab(MainActivity)`, which takes an already set-up activity, clicks the third tab, idles 100 ms and returns the activity. The no-argument `openMyTab()` keeps its current behaviour by building the activity and passing it through. I could instead add an `Intent` parameter to the builder, but then the logged-in test would still select the tab by hand, because it checks the header before the tab is shown. Passing the activity in covers both tests.

The only behaviour change is in the waiting, so I need to check it. In the logged-in test, `saveMobile("11111111111")` is followed by selecting the tab. Today the clock advances 0 ms and `tv_mobile` reads "111****1111". After the change it advances 100 ms, and it should still read "111****1111", since letting more queued work run cannot undo the re-mask. In the restart check, the built Chinese activity today shows "English" on `tv_language` and "我的" on `tvBottomTab3` without any idle. With a 100 ms idle the same texts are expected, because idling only runs work that is pending.

All existing assertions stay as they are, and nothing outside this test class calls these private helpers. The file header still describes the no-argument `openMyTab` correctly. The new overload gets its own short comment.

@@ -43,7 +43,14 @@
     }
 
     private static MainActivity openMyTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openMyTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Selects the third bottom tab on an activity that is already set up and waits, the same way
+     * for every test.
+     */
+    private static MainActivity openMyTab(MainActivity activity) {
         activity.findViewById(R.id.llBottomTab3).performClick();
         TestServer.idleFor(100);
         return activity;
@@ -74,8 +81,7 @@
         assertEquals("138****2345", text(activity, R.id.tv_mobile));
         // Showing the tab masks again, by the same rule.
         UserInfo.getInstance(activity).saveMobile("11111111111");
-        activity.findViewById(R.id.llBottomTab3).performClick();
-        TestServer.idleFor(0);
+        openMyTab(activity);
         assertEquals("111****1111", text(activity, R.id.tv_mobile));
         // The user name keeps the last four digits of the login number, not of the number saved
         // since.
@@ -108,8 +114,7 @@
 
         // Built from the restart intent, the new MainActivity shows even the bottom tab label in
         // Chinese.
-        MainActivity chinese = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        chinese.findViewById(R.id.llBottomTab3).performClick();
+        MainActivity chinese = openMyTab(Robolectric.buildActivity(MainActivity.class, restart).setup().get());
         assertEquals("English", text(chinese, R.id.tv_language));
         assertEquals("我的", text(chinese, R.id.tvBottomTab3));
     }
